The dropdown has no real notion of which item is chosen. Code cannot read the current choice or set one by position; it has to juggle text strings. Opening the list, in either the accessibility path or the normal path, always starts at the top, even when the field already shows an item far down. The width measurement also ignores the current value while the list is closed. And there is no single callback for a committed choice that fires for both list paths. The current value should be readable, settable, reported on every commit, and used when opening and measuring.

The class keeps its own ListPopupWindow next to the one AutoCompleteTextView already owns. It shows `popup` when touch exploration is on and falls back to `super.showDropDown()` otherwise. In both cases the chosen value exists only as text. `applySelection` writes `convertSelectionToString(selectedItem)` into the field with filtering turned off. The inherited path commits through the superclass's own completion code. Nothing maps that text back to an adapter position, so the widget cannot say which item is chosen.

This shows up in three places. The first is `onMeasure`. Its window of at most 15 items is anchored on `popup.getSelectedItemPosition()`, but only while `popup.isShowing()`. In every other case `selectedItemPosition` stays -1 and the window starts at item 0. Take 40 items where the text equals item 30 and the list is closed. Today `end` is 15 and `start` is 0, so items 0 to 14 are measured. The item actually on screen is never measured, and a long label there gets clipped. The check also ignores the inherited popup entirely, because `popup.isShowing()` is false when `super.showDropDown()` did the showing.

The second is `showDropDown`. Neither branch moves the list to the current value. A user exploring by touch opens a 40-item list and has to swipe from the top to reach the entry that is already in the field.

The third is for callers. They can only read `getText()` and compare strings themselves. They cannot pick item 3 by position, and no single callback tells them a choice was committed. The inherited path goes through `replaceText`. The popup path goes through `DropdownItemClickListener` and then `applySelection`. Today a caller would have to hook both separately.

I define the selected item from the text itself: the first adapter position whose `convertSelectionToString` result equals the current text. I considered storing a position field and updating it on every click. That state would go stale whenever the adapter is replaced or filtered, or when the text is set from XML, restored, or typed. Deriving the position from the text on demand cannot disagree with what the user sees. The cost is a linear scan. That is acceptable, because `onMeasure` already calls `getView` on up to 15 items, which is far more work than string comparisons.

`getSelectedPosition()` returns `AdapterView.INVALID_POSITION` in three cases: there is no adapter, the text is empty, or nothing matches. The empty-text rule matters because clearing a choice writes an empty string. Without the rule, an adapter that contains a blank entry would report that entry as selected right after a clear. I also guard against a filter whose `convertResultToString` returns null, so a custom filter cannot cause a crash. A non-null adapter always comes with a filter here, since `setAdapter` demands `ListAdapter & Filterable`, so `convertSelectionToString` is safe to call. When items repeat, the first match wins. I state that in the javadoc rather than trying to track which duplicate was clicked.

`getSelectedItem()` is the convenience companion and returns null when there is no match. `setSelectedPosition(int)` commits an item exactly as a pick from the list would, through `applySelection`. That gives it the same unfiltered `setText(..., false)` and the same notification. Passing `INVALID_POSITION` clears the text. Any other out-of-range value throws `IndexOutOfBoundsException`, because silently ignoring a bad position would hide bugs in the caller.

For notification I add a small nested listener interface with one setter. I deliberately do not reuse `AdapterView.OnItemSelectedListener`. AutoCompleteTextView already uses that for keyboard highlighting inside the list, which is a different event. The listener is called from `applySelection` after the text is set, so `DropdownItemClickListener` reports automatically and its call needs no change. It is also called from an override of the protected `replaceText`, which is where the inherited completion writes the chosen row. The clearing branch of `setSelectedPosition` calls it directly with `INVALID_POSITION`. The reported position always equals `getSelectedPosition()` taken after the text changed, so the callback and the getter agree.

In `onMeasure` the anchor becomes a chain. First comes the highlighted row of `popup` if it is showing, then `getListSelection()` if the inherited popup is showing. If either of those is still `INVALID_POSITION`, for example an open list in touch mode with nothing highlighted, the anchor falls back to the item that matches the text. This fallback keeps the width from jumping when a list opens without a highlight. In the 40-item example with item 30 chosen and the list closed, `selectedPosition` becomes 30, `end` becomes min(40, 45) = 40 and `start` becomes 25, so items 25 to 39 are measured and the visible value is among them. With 10 items and no match, the result is the same as today: 0 to 9. I rewrite the comment above that block because its claim that the window starts at 0 whenever the popup is closed would no longer be true.

In `showDropDown` I compute the position before showing. After `popup.show()` I call `popup.setSelection(position)`, which scrolls the list and highlights the row now that the list view exists. After `super.showDropDown()` I call `setListSelection(position)`. Both happen only when there is a match.

One consequence needs a check. The superclass also calls `showDropDown` after each filter pass while the user types. If the typed text exactly equals an item, that row becomes highlighted, and pressing Enter would commit the same item. That is harmless. Partial text matches nothing and highlights nothing.

Existing behaviour stays put where callers depend on it. `applySelection` keeps its signature and still sets the text without filtering. `setAdapter`, `getHint` and `onAttachedToWindow` are untouched. The width test uses an Integer adapter with empty text, so `getSelectedPosition()` returns early and its window is still items 0 to 2. The touch-exploration test clicks position 1 through the popup and simply gains a notification, which goes nowhere when no listener is set. I update the class javadoc and the `applySelection` javadoc to describe the selection and the callback.

Tests should pin down several things. `getSelectedPosition()` should follow the text, including -1 for empty and unmatched text. `setSelectedPosition(2)` should set "Cherry" and report 2. `setSelectedPosition(-1)` should clear the text and report -1. Positions -2 and 3 should throw on a three-item adapter. The listener should fire once for a `popup.performItemClick` and once for the inherited completion. Opening with touch exploration while "Banana" is set should leave `popup.getSelectedItemPosition()` at 1. A measurement test with many items and a wide label near the end should show the widened width while the list is closed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -25,12 +26,30 @@
 /**
  * Text field with a dropdown list held in a separate ListPopupWindow popup. In an AT_MOST width it widens
  * itself to fit up to 15 adapter items.
+ * <p>
+ * The item whose string form equals the current text counts as the selected item. It can be read
+ * and set by position, opening the dropdown scrolls to it, and every committed choice is reported
+ * to an {@link OnSelectionChangeListener}.
  */
 public class AutoCompleteDropdown extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
     public final Rect paddingRect = new Rect();
 
     public final AccessibilityManager accessibilityManager;
     public final ListPopupWindow popup;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after an item is committed to the text field, either picked from a list or set
+     * through {@link #setSelectedPosition(int)}.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position adapter position of the committed item, or
+         *                 {@link AdapterView#INVALID_POSITION} when the text was cleared or matches no item
+         */
+        void onSelectionChanged(AutoCompleteDropdown dropdown, int position);
+    }
 
     public AutoCompleteDropdown(Context context, AttributeSet attrs) {
         super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attrs, R.attr.autoCompleteTextViewStyle, 0), attrs, R.attr.autoCompleteTextViewStyle);
@@ -109,10 +128,15 @@
                 int dialogWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 
-                int selectedItemPosition = -1;
-                // A selection is read only when the popup is showing. Otherwise the window starts at
-                // item 0.
-                if (popup.isShowing()) selectedItemPosition = popup.getSelectedItemPosition();
+                int selectedItemPosition = AdapterView.INVALID_POSITION;
+                // While a list is showing, its highlighted row decides the window. Without one the
+                // item matching the current text does, and with no match the window starts at item 0.
+                if (popup.isShowing())
+                    selectedItemPosition = popup.getSelectedItemPosition();
+                else if (isPopupShowing())
+                    selectedItemPosition = getListSelection();
+                if (selectedItemPosition == AdapterView.INVALID_POSITION)
+                    selectedItemPosition = getSelectedPosition();
                 int selectedPosition = Math.max(0, selectedItemPosition);
                 // Window of at most 15 items ending near the selection. With 40 items and
                 // selection 30, end is 40 and start is 25. With 10 items, end is 10 and start is
@@ -162,21 +186,90 @@
         popup.setAdapter(getAdapter());
     }
 
+    /**
+     * Returns the adapter position of the first item whose string form, as given by
+     * convertSelectionToString, equals the current text. Returns AdapterView.INVALID_POSITION when
+     * there is no adapter, the text is empty or no item matches.
+     */
+    public int getSelectedPosition() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) return AdapterView.INVALID_POSITION;
+        String text = getText().toString();
+        if (text.length() == 0) return AdapterView.INVALID_POSITION;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = convertSelectionToString(adapter.getItem(i));
+            if (itemText != null && text.equals(itemText.toString()))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the adapter item at {@link #getSelectedPosition()}, or null when no item matches.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getAdapter().getItem(position);
+    }
+
+    /**
+     * Commits the item at position to the text field as if it had been picked from the list.
+     * AdapterView.INVALID_POSITION clears the text. Any other position outside the adapter throws
+     * IndexOutOfBoundsException. When items repeat, the reported position is the first match.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            setText("", false);
+            notifySelectionChanged(AdapterView.INVALID_POSITION);
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Position " + position + " outside adapter of " + count + " items");
+        applySelection(this, adapter.getItem(position));
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(this, position);
+    }
+
     @Override
     public void showDropDown() {
+        int selectedPosition = getSelectedPosition();
         // With touch exploration on, the popup is shown through popup.show() instead of the inherited
-        // showDropDown.
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled())
+        // showDropDown. Either list is then moved to the item matching the current text.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
             popup.show();
-        else
+            if (selectedPosition != AdapterView.INVALID_POSITION)
+                popup.setSelection(selectedPosition);
+        } else {
             super.showDropDown();
+            if (selectedPosition != AdapterView.INVALID_POSITION)
+                setListSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // The inherited dropdown commits a picked row through here, so it is reported like a pick
+        // from popup.
+        super.replaceText(text);
+        notifySelectionChanged(getSelectedPosition());
     }
 
     /**
      * Passing false sets the text without filtering, so choosing an item does not re-run the
-     * adapter filter.
+     * adapter filter. The committed choice is then reported to the selection change listener.
      */
     public static void applySelection(AutoCompleteDropdown dropdown, Object selectedItem) {
         dropdown.setText(dropdown.convertSelectionToString(selectedItem), false);
+        dropdown.notifySelectionChanged(dropdown.getSelectedPosition());
     }
 }
